A stroke can start in the empty margin around the centred picture, and the tool is then given image coordinates outside the picture, such as negative ones. Screens that want only touches that begin on the picture itself need a way to ignore such gestures. The default stays as it is.

Today, once a size state and a tool exist, onTouchEvent maps every touch into image pixels. It subtracts getImageLeft and getImageTop and multiplies by getCurrentZoomToOriginalScale. The result goes to the tool on ACTION_DOWN with no check against the picture's bounds. The picture is centred, so there is often a margin on one side. Take a 2000x1000 image in a 1200x1200 view with toOriginal at 2. It shows as 1000x500, with left 100 and top 350. A touch at (300, 100) gives cx 400 and cy (100 - 350) * 2 = -500, and tool.touchStart receives (400, -500). The stroke starts outside the bitmap, and the first part of any line drawn from there is lost. From the user's side, touching the blank area still starts an edit.

I want an opt-in switch, off by default, so the current behaviour and the scrawl activity stay exactly as they are. When the switch is on, an ACTION_DOWN whose mapped point falls outside the range from 0 up to getImageWidth and from 0 up to getImageHeight is declined by returning false. A View that does not consume the down event gets no move or up events for that gesture, so the whole gesture is dropped. I only need to check the down event. I could clamp the coordinates instead, but that would start strokes at the picture's edge where the user never touched. Filtering every move would cut strokes that briefly leave the picture, and the bitmap already clips those.

The check reuses cx and cy, which are already computed, and imageSizeState, which is known to be non-null at that point. The action is read once into a local and used for both the check and the switch. For the example above with the switch on, (300, 100) returns false and the tool sees nothing. A touch at (600, 600) gives cx 1000 and cy 500, which is inside, so it starts a stroke as before. The upper bounds are exclusive, so a point mapping exactly to the image width counts as outside.

A test should pin three things. With the default, a margin touch still reaches the tool. With the switch on, a margin ACTION_DOWN returns false and leaves the bitmap untouched. A down on the picture still returns true.

@@ -33,6 +33,7 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private ImageSizeState imageSizeState;
 	private Tool tool;
+	private boolean ignoreTouchesOutsideImage;
 
 	public ImageEditorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +68,14 @@
 
 	public void setTool(Tool tool) {
 		this.tool = tool;
+	}
+
+	/**
+	 * When set, a gesture whose first touch lands in the margin around the picture is ignored
+	 * instead of being handed to the tool. Off by default.
+	 */
+	public void setIgnoreTouchesOutsideImage(boolean ignoreTouchesOutsideImage) {
+		this.ignoreTouchesOutsideImage = ignoreTouchesOutsideImage;
 	}
 
 	public void setImagePath(String imagePath) {
@@ -126,7 +135,13 @@
 		// A touch at x=300 with left 100 and toOriginal 2 gives cx=400 in the image.
 		float cx = (event.getX() - getImageLeft()) * toOriginal;
 		float cy = (event.getY() - getImageTop()) * toOriginal;
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && ignoreTouchesOutsideImage
+				&& (cx < 0 || cy < 0 || cx >= imageSizeState.getImageWidth() || cy >= imageSizeState.getImageHeight())) {
+			// Declining the down event also keeps the move and up events of this gesture away.
+			return false;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			tool.touchStart(this, cx, cy);
 			break;
